When a request is refused for lack of quota, the caller learns only that it was refused. It cannot tell whether room opens in a moment, near the end of the window, or never because the cost is larger than the whole limit, so it has to guess when to retry or keep polling. Let callers ask how many milliseconds a given cost must wait until it fits, with zero for "now" and a distinct answer for "never". Asking must use no quota and change no stored records, and granting must decide exactly as it does today.

tryAcquire is the only place here that judges a cost, and its answer is a plain boolean. The loop already works out everything needed for a better answer: it reads the timestamp and cost of each pair, drops those older than the window and sums the rest in counter. Then the sum is compared once with the limit, and on failure the method returns false and the detail is lost. The caller is left with a refusal that looks the same whether the oldest pair expires in ten milliseconds or the cost can never be granted.

What a caller needs is the moment at which enough recorded cost has left the window. That depends on the pairs and on the two rules in this method, the expiry test and the fit test. A caller could rebuild it, since records is public, but it would have to parse strings and copy both comparisons, and it would drift the first time either rule is touched. The answer belongs next to tryAcquire, so I add getWaitMillis taking the same costCount.

The simplest alternative is to return the expiry of the oldest live pair. That is wrong whenever one pair is not enough: if the oldest has cost 1 and the request is short by 3, the caller wakes up, is refused and asks again. Changing the return type of tryAcquire to carry a wait time is the other obvious route, but it would break whoever uses the boolean now. A separate query leaves that contract alone.

The query walks the live pairs from oldest to newest, takes each cost off the sum, and stops as soon as the requested cost fits. The wait is then the time until the last pair taken off expires. I sort a copy by timestamp instead of trusting the order of the list, because records is a public field and nothing in its declaration promises chronological order. Sorting the field itself would be a visible side effect of a question, so the copy is worth its small cost.

The boundary needs care. The present test drops a pair when now minus windowMillis is strictly greater than its time, so a pair exactly one window old still counts. The first millisecond at which it is gone is therefore time plus windowMillis plus 1. Without that extra 1, a caller who waits exactly as told would be refused at the very instant it was promised room.

Take maxCount 10, the figure used in the comment above the comparison, and suppose windowMillis is 60000. The pairs are cost 4 at 1000 and cost 3 at 21000, and now is 41000. Under the present lines tryAcquire(5) finds counter 7, tests 7 <= 5 and returns false, and that is all the caller gets. With the new method, getWaitMillis(5) takes off the 4, finds 3 <= 5 and returns 1000 + 60000 + 1 - 41000, which is 20001.

On the same data a cost of 8 is also just false today. The query takes off the 4 and sees 3 <= 2 fail, takes off the 3 and sees 0 <= 2 hold, and returns 40001, measured from the second pair. A cost of 3 passes at once because 7 <= 7, so its wait is 0. A cost of 11 does not fit even an empty window, since 0 <= -1 is false, so it gets WAIT_NEVER, which is -1 and cannot be confused with a real wait.

To keep the two methods from disagreeing, the expiry test and the limit test move into small private helpers, isExpired and fits, used by both. The comparisons keep their exact form, strict for expiry and inclusive for the limit, so tryAcquire grants and refuses as before. Parsing a pair goes into timeOf and costOf for the same reason. The comment on records names tryAcquire as the one that parses the strings, which stops being the whole story, so it has to be reworded, and the header gains a sentence about the query.

The query skips expired pairs but does not remove them. Per the header, tryAcquire prunes both the memory list and the provider; if the query pruned memory alone, the rows for those pairs would never be collected for deletion later. Pruning both would turn a cheap question into provider work. Leaving them for the next tryAcquire keeps the stores in step.

The result is a forecast, not a reservation. If another request is granted in the meantime, or the limit or window in RequestConfig changes, the caller may still be refused, and the method comment says so. A wall clock that is set back makes pairs live longer, and the query reports that longer wait, which matches what tryAcquire would do. The loop in tryAcquire takes no lock around records, and I add none, so the query should be called from wherever tryAcquire is called.

Tests should pin down the 0, 20001, 40001 and -1 cases, allowing for the real clock by placing pairs relative to the current time and accepting a small tolerance. One case should put pairs in the list out of time order and expect the same wait. Another should include an expired pair and check that the query ignores it yet leaves the list the same size. Last, a test should confirm that tryAcquire still accepts a cost that exactly fills the limit and refuses one more.

@@ -2,24 +2,32 @@
  * Keeps a per-package sliding-window quota. Each granted request is kept in memory as a (time,
  * cost) pair and written as a row to a content provider. tryAcquire prunes expired pairs from both
  * stores and sums the remaining costs to decide whether a new cost fits. Window length, limit,
- * context and URI come from static fields of RequestConfig.
+ * context and URI come from static fields of RequestConfig. getWaitMillis reads the in-memory
+ * pairs only and tells how long a cost has to wait until it fits.
  */
 package com.velrodex.common;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 按包名记录请求次数，限制时间窗口内的请求配额
  */
 class RequestCounter {
 
+    /**
+     * Returned by getWaitMillis when the cost alone exceeds the limit, so waiting cannot help.
+     */
+    public static final long WAIT_NEVER = -1;
+
     String packName = null;
     final RequestConfig config;
     /**
      * Each pair holds the millisecond timestamp as its key and the cost as its value, both as
-     * strings that tryAcquire parses back.
+     * strings that timeOf and costOf parse back. The order is not guaranteed to be by time.
      */
     public ArrayList<NameValuePair> records;
 
@@ -48,13 +56,13 @@
         ArrayList<String> delete_time = new ArrayList<String>();
         // Walks backwards so that removing index i does not shift entries still to be visited.
         for (int i = records.size() - 1; i >= 0; i--) {
-            long time = Long.parseLong(records.get(i).getKey().toString());
-            if ((now - RequestConfig.windowMillis) > time) {
+            long time = timeOf(records.get(i));
+            if (isExpired(time, now)) {
                 delete_time.add(String.valueOf(time));
                 records.remove(i);
                 continue;
             } else {
-                counter += Integer.valueOf(records.get(i).getValue());
+                counter += costOf(records.get(i));
             }
         }
 
@@ -62,7 +70,7 @@
 
         // With maxCount 10 and 7 already used, a cost of 3 passes (7 <= 7) and a cost of 4 fails;
         // a refused request records nothing.
-        if (counter <= (RequestConfig.maxCount - costCount)) {
+        if (fits(counter, costCount)) {
             records.add(new NameValuePair(String.valueOf(now), String
                     .valueOf(costCount)));
             insertRecord(now, costCount, packName);
@@ -70,6 +78,60 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells how long a cost has to wait until tryAcquire would grant it. Takes no quota and leaves
+     * expired pairs for tryAcquire to prune. The answer holds only while no other request is
+     * granted and the limits stay the same.
+     *
+     * @return milliseconds to wait, 0 if the cost fits now, WAIT_NEVER if it can never fit
+     */
+    public long getWaitMillis(int costCount) {
+        if (!fits(0, costCount)) {
+            return WAIT_NEVER;
+        }
+
+        long now = System.currentTimeMillis();
+        int counter = 0;
+        ArrayList<NameValuePair> live = new ArrayList<NameValuePair>();
+        for (int i = 0; i < records.size(); i++) {
+            NameValuePair record = records.get(i);
+            if (!isExpired(timeOf(record), now)) {
+                live.add(record);
+                counter += costOf(record);
+            }
+        }
+        Collections.sort(live, new Comparator<NameValuePair>() {
+            @Override
+            public int compare(NameValuePair left, NameValuePair right) {
+                return Long.valueOf(timeOf(left)).compareTo(timeOf(right));
+            }
+        });
+
+        // A pair exactly one window old still counts, so it is gone one millisecond later.
+        long wait = 0;
+        for (int i = 0; i < live.size() && !fits(counter, costCount); i++) {
+            counter -= costOf(live.get(i));
+            wait = timeOf(live.get(i)) + RequestConfig.windowMillis + 1 - now;
+        }
+        return wait;
+    }
+
+    private static boolean isExpired(long time, long now) {
+        return (now - RequestConfig.windowMillis) > time;
+    }
+
+    private static boolean fits(int counter, int costCount) {
+        return counter <= (RequestConfig.maxCount - costCount);
+    }
+
+    private static long timeOf(NameValuePair record) {
+        return Long.parseLong(record.getKey().toString());
+    }
+
+    private static int costOf(NameValuePair record) {
+        return Integer.valueOf(record.getValue());
     }
 
     private void deleteRecords(ArrayList<String> deleteTime, String packName) {
